An agenda row whose row_type this version does not know, or that carries no row_type at all, cannot be read, and one such row makes the whole agenda response fail. The server should be able to introduce new kinds of row without older installs losing the agenda. Please show such rows as ordinary regular rows and have them report themselves as regular everywhere, including regular rows built without a type. Keep the type the server sent readable from the row. Keys the model does not know must not stop a row from loading. Regular, banner and master rows must keep loading as they do today.

The type information on BaseAgendaRowInfo maps three ids, regular, banner and master, to their classes, and sends everything else to defaultImpl. That default is BaseAgendaRowInfo itself, which is declared abstract. So the setting that looks like a safety net points at a class Jackson cannot instantiate, and an unmatched id ends in a mapping exception instead of a row. Rows are probably always read as a list, in which case the exception takes every good row in the response with it.

Take a row such as {"row_type":"survey","id":"a1"}. Under the present lines, survey matches none of the three names, Jackson falls back to the abstract base and the read fails. The same happens to {"id":"a2"}, because a missing type id also goes to the default. What I want is for both to come out as RegularAgendaRowInfo, with id a1 and a2 and a row type of regular.

The first step is to make defaultImpl a class that can be built. RegularAgendaRowInfo is the natural choice: it is already one of the registered subtypes, so Jackson already knows how to create it, and it is the plainest of the three by name. A dedicated class for unknown rows would be cleaner in theory, but it would have to implement bindToViewholder and would probably need its own layout and holder type in the adapter. That is a lot of surface for a row whose only purpose is to degrade quietly.

Changing the default alone is not enough. The type id is visible, so it is also written into rowType, and AgendaRowType.fromTypeString later uses that string to choose a layout and holder. A regular object still carrying survey would load and then probably fail when drawn. There is a sharper case too: AgendaDayFragment compares the row type with master ignoring case and then casts to MasterAgendaRowInfo. Jackson's id lookup is normally case sensitive, so an id of Master would reach the default, and a regular object reporting Master would break on that cast. The class and the reported type have to agree.

For that I need a hook at the point where row_type is bound. Setter detection is off on this class, but an explicit JsonProperty annotation still makes a method eligible, and Jackson prefers a setter over a field of the same property when reading. A private setRowType annotated with the row_type key therefore takes over reading, while the annotated field stays as it is for writing. Keeping it private means callers get no new way to change a row's type.

The setter decides by looking at the object it is in. If this is a RegularAgendaRowInfo and the received value is not exactly regular, Jackson must have substituted the class, so rowType becomes regular and the received value goes into a separate field. Otherwise the value is stored untouched. I considered checking the string against the list of known ids, but that list would duplicate JsonSubTypes, and anyone adding a fourth subtype and forgetting the second list would have the new rows relabelled as regular. Asking which class was built cannot drift like that. The base class naming a subclass is not lovely, but its annotations do so already.

A missing row_type needs separate care, because then the setter is never called and rowType would stay null. The constructor is empty today, so I let it set the regular type when the object is a regular row. One visible consequence is that a regular row created directly in code now reports regular instead of null until something assigns it, which is the truthful answer. Banner and master objects still start with null. An explicit null in the JSON, whether it arrives as a null or as the text null, also ends as regular through the setter.

Overwriting the type loses information that is useful when working out why a row looks plain, so I keep the received id and expose it through getUnrecognizedRowType. For the survey row, getRowType gives regular and the new getter gives survey. For the row without a type the getter gives null, since nothing was sent. The field is private and carries no Jackson annotation, so by default it does not become a JSON property. It is an ordinary serializable string and serialVersionUID stays fixed, so rows serialized earlier still restore, with null there.

There is one more way for an unfamiliar row to fail. A new kind of row will most likely bring keys that the regular model lacks, and Jackson rejects unknown properties unless told otherwise. The mapper may already be lenient, but the model should not depend on that, so I add JsonIgnoreProperties with ignoreUnknown to the base class. Subclasses inherit it unless they declare their own, which means known row kinds also tolerate extra keys under a strict mapper.

The three ids move into constants, so the name in JsonSubTypes and the value the setter compares with are the same thing. Their values do not change, and neither does the JSON key. The comments that say fields bind directly and that setters are ignored also need correcting, because row_type becomes the exception.

Tests should use a mapper with default settings and read a list mixing regular, survey, a row without a type, and master. They should pin the class and getRowType of each entry, getUnrecognizedRowType for survey, and that an id of Master yields a regular row reporting regular. A survey row with an extra key should load as well. What I would still check by hand is a substituted row without an id, since the fragment calls getId().equalsIgnoreCase directly; regular rows share that exposure already, so I leave it alone here.

@@ -1,12 +1,15 @@
 /*
  * Common JSON model for agenda rows. Jackson reads row_type to choose RegularAgendaRowInfo,
- * BannerAgendaRowInfo or MasterAgendaRowInfo, and because the type id is visible it is also stored
- * in rowType. Fields bind directly since getter and setter detection is off. Subclasses implement
- * bindToViewholder from the adapter's AgendaBinder interface to draw themselves.
+ * BannerAgendaRowInfo or MasterAgendaRowInfo, and because the type id is visible it is also handed
+ * to setRowType. A row with a missing or unknown row_type is read as a RegularAgendaRowInfo, so
+ * that one unfamiliar row does not fail the whole response. The other fields bind directly since
+ * getter and setter detection is off. Subclasses implement bindToViewholder from the adapter's
+ * AgendaBinder interface to draw themselves.
  */
 package com.prirero.android.models.agenda;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -17,9 +20,14 @@
 import java.util.Map;
 
 /**
- * Getters and setters are ignored by Jackson, so only the annotated fields are mapped and getters
- * such as getNextPage add no extra properties.
+ * Getters and setters are not detected by Jackson, so only annotated members are mapped and getters
+ * such as getNextPage add no extra properties. The one annotated setter is setRowType, which keeps
+ * the reported type in step with the class that was built.
+ * <p>
+ * Unknown keys are skipped, because a row type added on the server later is likely to bring keys
+ * that the regular row it falls back to does not have.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -29,20 +37,23 @@
         use = JsonTypeInfo.Id.NAME,
         property = BaseAgendaRowInfo.ROW_TYPE,
         visible = true,
-        defaultImpl = BaseAgendaRowInfo.class)
+        defaultImpl = RegularAgendaRowInfo.class)
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = RegularAgendaRowInfo.class, name = "regular"),
-        @JsonSubTypes.Type(value = BannerAgendaRowInfo.class, name = "banner"),
-        @JsonSubTypes.Type(value = MasterAgendaRowInfo.class, name = "master")
+        @JsonSubTypes.Type(value = RegularAgendaRowInfo.class, name = BaseAgendaRowInfo.ROW_TYPE_REGULAR),
+        @JsonSubTypes.Type(value = BannerAgendaRowInfo.class, name = BaseAgendaRowInfo.ROW_TYPE_BANNER),
+        @JsonSubTypes.Type(value = MasterAgendaRowInfo.class, name = BaseAgendaRowInfo.ROW_TYPE_MASTER)
 })
 public abstract class BaseAgendaRowInfo implements AgendaDayRecyclerAdapter.AgendaBinder, Serializable {
 
     private static final long         serialVersionUID  = -7099956628142105156L;
     
-    // Filled from the same key used as the subtype id; AgendaRowType.fromTypeString later turns it
-    // into a layout and holder choice.
+    // Filled by setRowType from the same key used as the subtype id; AgendaRowType.fromTypeString
+    // later turns it into a layout and holder choice, so a fallback row must say "regular" here.
     @JsonProperty(value = "row_type")
     protected String rowType;
+
+    // The type the server sent when it matched no known row; not mapped to JSON.
+    private String unrecognizedRowType;
 
     @JsonProperty(value = "id")
     protected String id;
@@ -64,16 +75,44 @@
     @JsonProperty(value = "actions")
     protected List<Map<String, Object>> actions;
 
+    public static final String        ROW_TYPE_REGULAR  = "regular";
+    public static final String        ROW_TYPE_BANNER   = "banner";
     public static final String        ROW_TYPE_MASTER   = "master";
     // JSON key that @JsonTypeInfo above reads as the subtype id.
     public static final String        ROW_TYPE          = "row_type";
 
     public BaseAgendaRowInfo() {
+        // When row_type is missing Jackson builds a regular row and never calls setRowType, so the
+        // type has to be in place from the start.
+        if (this instanceof RegularAgendaRowInfo) {
+            rowType = ROW_TYPE_REGULAR;
+        }
+    }
 
+    /**
+     * Called by Jackson with the received type id. A regular row that receives any other id was
+     * built as the fallback, so it reports itself as regular and keeps the id separately.
+     */
+    @JsonProperty(value = ROW_TYPE)
+    private void setRowType(String receivedType) {
+        if (this instanceof RegularAgendaRowInfo && !ROW_TYPE_REGULAR.equals(receivedType)) {
+            unrecognizedRowType = receivedType;
+            rowType = ROW_TYPE_REGULAR;
+        } else {
+            rowType = receivedType;
+        }
     }
 
     public String getRowType() {
         return rowType;
+    }
+
+    /**
+     * The row type the server sent if this row is a fallback for a type that is not known here,
+     * otherwise null.
+     */
+    public String getUnrecognizedRowType() {
+        return unrecognizedRowType;
     }
 
     public String getId() {
